The report endpoint tests check guest access very thinly. For print pages only a guest `list` is tried. For groups only `listAll` is tried, and for columns only `view`. Relations are never tried as guest. No test shows that a guest's add, update or delete is refused, or that a refused write leaves the stored record alone. Every endpoint family in these tests should be covered: each write and read a guest attempts must answer 403, and the data admin set up must come back unchanged afterwards. Without that, a missing permission on a single write action would go unnoticed.

The class drives four endpoint families through ReportTestSupport: print pages, dataset groups, dataset relations and dataset columns. The file header says the tests run as admin and as guest. In practice the guest side is one line per test, and each one hits a single read-like action. printPages posts `list` with a null body as guest. groupsAndListAllWithDatasets posts `listAll`. columnsUpdateAndView gets `view?columnId=201`. relationsBetweenExistingDatasets has no guest call at all. Each of those lines only checks `status()` against 403.

So a whole class of mistakes would pass. Suppose the permission on `update` or `delete` of any family were dropped, or `add` were opened to every logged-in user. Nothing here would fail. That is the realistic risk, because permissions are usually declared per action. Having one action right says little about its neighbours. Reads matter too: a group `view` or a relation `list` leaking to a guest would also go unnoticed.

I want each test to attempt every action it already exercises as admin, this time as guest, and to expect 403 each time. A 403 alone is not the whole story, though. A broken endpoint could write first and then fail, or answer 403 from a filter that runs after a service call. So each guest round should also show that the record admin just updated is still exactly what admin left.

Several tests need the same guest round with different paths and bodies. I add one private helper that takes the endpoint base, a map from action name to request body for the POST actions, and the query string for the GET `view`. It logs in as guest once. It posts every action and asserts 403 with the action name as the failure message, then does the same for `view` with the query as the message. Without those messages, a failure inside a loop over a map would not say which action broke.

The map holds `Map<String, Object>` bodies rather than `Object`. Every existing call passes either `Map.of(...)` or null as the third argument to `post`. A typed map keeps the call shape the file already uses, whatever exact parameter type `post` declares. `Map.of` cannot hold nulls, so every action gets a body, which is more realistic anyway. I use `var` for the guest login result, since the helper only hands it back to `post` and `get`. The file already relies on `Stream.toList()`, so `var` is available.

Iteration order of `Map.of` is unspecified, which looks risky when `delete` sits next to `update`. It does not matter here. If everything is refused, order is irrelevant. If `delete` is wrongly allowed, the test fails anyway, either on its own assertion or on the unchanged-data check that follows.

For print pages, the guest round goes right after admin's update and before the list comparison. The guest tries to add a second page with code invoice, to update the page with pageName 篡改, to delete it, and to view it. The existing assertion then compares the whole `dataList` filtered by pageCode invoice against `page`. That assertion already covers the unchanged-data check. A guest add that slipped through would add a second invoice page. A guest update would change pageName. A guest delete would empty the list. Take an example input: the guest update body names pageId `id`, pageCode invoice and pageName 篡改. Today nothing sends it. After the change the post must answer 403, and the list must still hold one page with pageName 发票 and pageJson {"width":210}. The existing guest `list` line at the end stays as it is.

For groups, the round goes after the exact `view` assertion and before the unfiltered `list` assertion. The guest tries `add` with groupName 访客, `update` renaming the group to 访客, `delete`, and `list` with an empty body, then `view`. The next existing line requires the unfiltered list to equal exactly the single group named Sales. It therefore also fails if a guest add, update or delete went through. The later guest `listAll` check stays.

Relations get their first guest coverage. After admin's update, where slaveColumnName became order_no, the guest tries to add the original dto again, update a copy of the relation with slaveColumnName set to id, delete it, list it with the masterDatasetId 101 filter, and view it. The copy matters. The viewed `relation` object is later compared against the list and mutated to point at dataset 999, so I must not touch it. I take a clone of the fastjson object and change the clone. I avoid wrapping it with the map constructor, which would share the underlying map instead of copying it. The existing comparison of the filtered list with `List.of(relation)` then shows the relation is still as admin left it.

Columns expose only `update` and `view` in this test, so the guest round covers just those. The guest sends columnId 201 with columnShowName 访客. Columns have no list here, so I view the column again as admin and assert that columnShowName is still 订单号. For this example, today only the guest view is checked. With the change, the guest update must answer 403 and the admin view must still read 订单号, not 访客. The final guest `view` line stays, though the helper now covers it too. No check is dropped.

I considered a separate test method that sweeps every endpoint as guest. It would need its own fixture data: a page id, a group id, a relation id and inserted datasets. It would also lose the natural "still unchanged" comparison that each test already makes after admin's update. Folding the round into the existing tests reuses the state they build and the assertions they already have.

The header comment and the class javadoc describe what the tests cover, and both need a sentence on the new expectation. The header currently says only that the tests run "as admin and as guest". After the change it states that every action a guest tries is refused and leaves the data unchanged. The javadoc gains a matching line. Assertion texts, ids, endpoints and admin flows stay the same, so existing failures still read the same.

@@ -3,7 +3,8 @@
  * admin and as guest, through ReportTestSupport. Datasets and a column are inserted by SQL into
  * the tenant-common database with fixed ids 101, 102 and 201, and the tests then refer to those
  * ids. Each test edits the object it viewed and sends it back, then compares whole lists against
- * it.
+ * it. Each test also calls every action it uses as guest, expects 403 for each, and checks that the
+ * object admin left behind is unchanged afterwards.
  */
 package com.telveno.bid.app.report;
 
@@ -19,6 +20,7 @@
 
 /**
  * 报表打印页面、数据集分组(含listAll)、数据集关联和数据集字段的接口。
+ * guest 对每个接口的读写操作都被拒绝(403)，且不改变已有数据。
  */
 class ReportDatasetTest extends ReportTestSupport {
 
@@ -34,6 +36,18 @@
         tenantJdbc.update("INSERT INTO zz_report_dataset_column VALUES (201, 101, 'order_no', '单号', NULL)");
     }
 
+    /**
+     * guest 以各自的请求体调用 posts 中的每个操作，并查看 view，每次都必须得到 403。
+     */
+    private void assertGuestRefused(String base, Map<String, Map<String, Object>> posts, String view) {
+        var guest = login("guest");
+        posts.forEach((action, body) -> {
+            Reply reply = post(base + action, guest, body);
+            assertEquals(403, reply.status(), action);
+        });
+        assertEquals(403, get(base + view, guest).status(), view);
+    }
+
     @Test
     void printPages() {
         // add without pageName is refused as failing validation.
@@ -43,6 +57,12 @@
         // The viewed page is edited in place and sent back whole as the update DTO.
         page.put("pageJson", "{\"width\":210}");
         ok(post(PAGE + "update", admin, Map.of("reportPageDto", page)));
+        // guest may neither add, update, delete nor view the page; the list check below shows the
+        // refused calls left it untouched.
+        assertGuestRefused(PAGE, Map.of(
+                "add", Map.of("reportPageDto", Map.of("pageCode", "invoice", "pageName", "发票")),
+                "update", Map.of("reportPageDto", Map.of("pageId", id, "pageCode", "invoice", "pageName", "篡改")),
+                "delete", Map.of("pageId", id)), "view?pageId=" + id);
         JSONObject list = ok(post(PAGE + "list", admin, Map.of("reportPageDtoFilter", Map.of("pageCode", "invoice"),
                 "pageParam", Map.of("pageNum", 1, "pageSize", 10))));
         // The list must equal the updated page field for field, so no other page with code invoice
@@ -61,6 +81,12 @@
         Map<String, Object> group = Map.of("groupId", id, "groupName", "Sales");
         // view answers exactly groupId and groupName, with no further fields.
         assertEquals(group, ok(get(GROUP + "view?groupId=" + id, admin)));
+        // guest is refused on every group action, and the list check below shows nothing changed.
+        assertGuestRefused(GROUP, Map.of(
+                "add", Map.of("reportDatasetGroupDto", Map.of("groupName", "访客")),
+                "update", Map.of("reportDatasetGroupDto", Map.of("groupId", id, "groupName", "访客")),
+                "delete", Map.of("groupId", id),
+                "list", Map.of()), "view?groupId=" + id);
         // The unfiltered list must equal this single group, so no other group may exist when the
         // test runs.
         assertEquals(List.of(group), ok(post(GROUP + "list", admin, null)));
@@ -87,6 +113,15 @@
         JSONObject relation = ok(get(RELATION + "view?relationId=" + id, admin));
         relation.put("slaveColumnName", "order_no");
         ok(post(RELATION + "update", admin, Map.of("reportDatasetRelationDto", relation)));
+        // guest is refused on every relation action; the changed copy leaves relation itself intact
+        // for the list check below.
+        JSONObject tampered = (JSONObject) relation.clone();
+        tampered.put("slaveColumnName", "id");
+        assertGuestRefused(RELATION, Map.of(
+                "add", Map.of("reportDatasetRelationDto", dto),
+                "update", Map.of("reportDatasetRelationDto", tampered),
+                "delete", Map.of("relationId", id),
+                "list", Map.of("reportDatasetRelationDtoFilter", Map.of("masterDatasetId", 101))), "view?relationId=" + id);
         JSONObject list = ok(post(RELATION + "list", admin, Map.of("reportDatasetRelationDtoFilter", Map.of("masterDatasetId", 101))));
         assertEquals(List.of(relation), list.getJSONArray("dataList"));
         // Pointing the slave at dataset 999 fails validation on both update and add, with the id
@@ -108,6 +143,10 @@
         ok(post(COLUMN + "update", admin, Map.of("reportDatasetColumnDto", Map.of("columnId", 201, "columnShowName", "订单号"))));
         JSONObject column = ok(get(COLUMN + "view?columnId=201", admin));
         assertEquals(List.of(101L, "order_no", "订单号"), List.of(column.getLong("datasetId"), column.get("columnName"), column.get("columnShowName")));
+        // guest may neither update nor view the column, and its refused update keeps 订单号.
+        assertGuestRefused(COLUMN, Map.of(
+                "update", Map.of("reportDatasetColumnDto", Map.of("columnId", 201, "columnShowName", "访客"))), "view?columnId=201");
+        assertEquals("订单号", this.<JSONObject>ok(get(COLUMN + "view?columnId=201", admin)).getString("columnShowName"));
         // A dictId of 1 is refused as failing validation.
         assertEquals("DATA_VALIDATED_FAILED", error(post(COLUMN + "update", admin,
                 Map.of("reportDatasetColumnDto", Map.of("columnId", 201, "columnShowName", "x", "dictId", 1)))));
